AnnotatedClickableText silently swallows taps that do not land on an annotated span, so a screen cannot react when the user taps the ordinary part of the text. Let callers optionally respond to those taps, while span clicks and existing callers keep working as they do today.

The onClick lambda passed to ClickableText looks up the first span style whose range contains the tapped offset, then the first string annotation within that range, and calls onSpanClick only if both exist. Every other tap ends in a null chain and is dropped. ClickableText probably also consumes the tap, so a clickable parent, such as a card that should expand, would not receive it either. The composable therefore has to offer this itself.

I add an optional callback, onTextClick, with an empty default. Widening onSpanClick to accept a nullable SpanOutput would force every caller to handle null, so I prefer a separate parameter. It goes before onSpanClick so that onSpanClick stays the last parameter and trailing lambdas still bind to it. The one call form this would break is passing all seven arguments by position inside the parentheses, which seems unlikely for a composable with this many defaults.

Two cases lead to the new callback: no span style at the offset, and a span style without any string annotation in its range. I treat them alike, because in both there is nothing to hand to onSpanClick. To do that, the lookup now produces a SpanOutput or null, and a single branch at the end picks the callback, so exactly one of the two runs per tap. The comment saying such taps report nothing becomes false and has to change with it.

Take the text "See Google now" with one annotated span style from 4 to 10. A tap at offset 6 gives onSpanClick index 0 and the annotation's item, both before and after. A tap at offset 12 does nothing at present and calls onTextClick under the new lines. Offset 10 still counts as the span, because the check includes range.end. A test should pin down these three offsets, plus a styled range with no annotation, and check that only one callback fires each time.

@@ -31,6 +31,8 @@
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary. If the text
  * exceeds the given number of lines, it will be truncated according to [overflow] and
  * [softWrap].
+ * @param onTextClick Called when the user clicks the text anywhere that does not result in [onSpanClick].
+ * Does nothing by default.
  * @param onSpanClick Called when the user clicks a span from the annotated string.
  */
 @Composable
@@ -41,12 +43,13 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    onTextClick: () -> Unit = {},
     onSpanClick: (SpanOutput) -> Unit,
 ) {
     // The offset check includes both ends, so a tap on a span's end offset still matches it. With
     // overlapping span styles, the first in spanStyles wins, and its position there is the
     // reported index. Taps outside any span style, or on one with no string annotation in its
-    // range, report nothing.
+    // range, go to onTextClick instead.
     ClickableText(
         text = text,
         modifier = modifier,
@@ -55,17 +58,23 @@
         overflow = overflow,
         maxLines = maxLines,
         onClick = { offset: Int ->
-            text.spanStyles
+            val clickedSpan = text.spanStyles
                 .firstOrNull { range -> offset <= range.end && range.start <= offset }
                 ?.let { range ->
 
                     text.getStringAnnotations(range.start, range.end)
                         .firstOrNull()
                         ?.let { annotation ->
-                            onSpanClick(SpanOutput(text.spanStyles.indexOf(range), annotation.item))
+                            SpanOutput(text.spanStyles.indexOf(range), annotation.item)
                         }
 
                 }
+
+            if (clickedSpan != null) {
+                onSpanClick(clickedSpan)
+            } else {
+                onTextClick()
+            }
         }
     )
 }
